The booked-order push test says a received, unopened type 5 push updates the local table without opening a screen, but only the table is checked. A stray screen would go unnoticed. The no-screen claim should be pinned down, also for a received push with no order screen open beforehand.

In the booked-order push test, an opened type 5 push with state 3 starts the order screen. Then the same message, with its state set to 16, is delivered as a received notification. The comment claims the receiver only writes the state into the local table "without opening a screen". The test asserts only the stored state of 16. If the receiver also started an activity on that path, nothing here would notice. That matters because the sibling type 2 push does start a screen on a received notification alone.

The file already has the tool for this. `opened` relies on `shadowOf(app).getNextStartedActivity()` to take the oldest intent the application started. Once `opened` has consumed the order screen's intent, nothing else should be queued. So asserting that the next started activity is null after the received push checks the comment's claim directly. This needs `assertNull` imported next to the other static asserts. Looking for a specific activity class would not do, because any stray screen is the fault.

The existing case only reaches the received push after the order screen has been opened. That leaves the plain path untested: an order stored locally, a received state 16 push, and no screen ever opened. I add a separate test for it. It builds the same taken booked order and saves the same local row. It sends the received push with the same full field set, since a bare orderId-and-state message is known to be unreadable for the order screen. It then checks both the stored state and that no activity was started. Here the started-activity queue is empty from the outset, so a null answer means the receiver started nothing at all.

For example, today the received push with state 16 passes as long as `queryInfoById` returns state 16, whatever was started. With the new lines the same test also requires `getNextStartedActivity()` to return null. In the new case, before the push the stored row has the default state; afterwards it must read 16, with no intent queued.

@@ -10,6 +10,7 @@
 package com.zenvotec.passenger.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,23 @@
 		// state 16; the receiver writes the state into the local table without opening a screen.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 5, assigned.put("state", 16));
 		assertEquals(16, new OrderInfoDBManager(app).queryInfoById((int) orderId).getState());
+		// opened already took the order screen's intent, so nothing else may have been started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void j30BookedOrderReceivedPushOpensNoScreen() throws Exception {
+		long orderId = takenOrder(1);
+		OrderInfo booked = new OrderInfo();
+		booked.setOrderId((int) orderId);
+		booked.setCallType(1);
+		new OrderInfoDBManager(app).saveOrderInfo(booked);
+		// With no order screen opened first, a received state 16 push still only updates the row.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 5, new JSONObject().put("orderId", orderId).put("state", 16).put("driverName", "张师傅")
+				.put("lpn", "苏G10101").put("lat", 34603500).put("lon", 119193000).put("callType", 1).put("reserve", "2026-12-17 09:30:00")
+				.put("carType", 1).put("startSite", "万达广场").put("endSite", "连云港火车站").put("ct", "2026-12-16 08:00:00").put("endLat", 34598500).put("endLon", 119207000));
+		assertEquals(16, new OrderInfoDBManager(app).queryInfoById((int) orderId).getState());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
